Cancelling a form writes the member's copy under empRequests first and only then the Talabat document, as two separate updates. If the second write fails, the two disagree. The member's copy already says the form is cancelled or that a cancel was requested, but Talabat still shows the old state. The member only sees a generic failure toast. Nothing stops the confirm button from being pressed again while the writes are in flight. The cancel should reach both documents together or not at all, with both carrying the same server time. Confirm should stay locked while the write is pending and become usable again if it fails.

Today the confirm handler builds one HashMap holding the cancel flags, the two server-timestamp dates, cancelProcessEstmara and the notes. It first calls update on collectionName/yourCodesa/empRequests/estmaraNumber. Only inside that task's success listener does it call update on Talabat/estmaraNumber. The existing comment says it plainly: if the second update fails, the first one has already been applied. Each step has its own failure listener that logs and shows the same "try again" toast. The dialog that sends the user to the forms menu or the main screen sits inside the innermost success listener.

That chaining is where the weakness comes from. The two documents are two views of one request. The member's copy is what the member sees of their own requests, and Talabat is the copy the search reads back, and probably the one the approving side works from. A failure between the two writes leaves a form marked "تم الالغاء قبل الموافقة" or "طلب الغاء" on the member's side while Talabat is unchanged. The cause can be a rejected rule, a dropped connection after the first acknowledgement, or the activity being closed. Nothing in the activity ever reconciles them. Because Talabat is unchanged, a later search still shows the form as cancellable, which hides the mismatch from the member.

Firestore already offers the right tool, and the file already depends on it: a WriteBatch from db.batch(). I can put both updates into one batch and commit it. The server then applies both or neither. batch.update has the same meaning as DocumentReference.update, so nothing about the stored fields changes. The same map goes to the same two paths, the update still fails if a target document does not exist, and the field names and values stay exactly as they are. No stored format is touched.

I considered keeping the chain and, on a Talabat failure, writing the member's copy back. That needs the previous field values, which the activity does not hold in a usable form. It also fails in exactly the situation that caused the problem, an unreliable connection. A transaction would also work, but nothing here needs to read inside the write, so a batch is the lighter and more fitting choice.

There is a side effect on timestamps. Under the chain, dateRequestCancel and dateAnswerCancel are resolved once per update, so the member's copy and Talabat end up with slightly different times. Inside one batch the server fills both in at commit time, so both documents carry the same value. I'll extend the existing comment about server timestamps to say so. I'll also mend the javadoc on db, which still speaks of "the two cancel updates".

Once the chain is gone, the success listener is only one level deep. The dialog code is currently indented for the doubly nested listener. Rather than re-indent forty lines in place, I'll move the dialog unchanged into a private method, showRedirectDialog, next to the other helpers. Its title, message, both button labels, the targets MainEstmara and MainActivity, setCancelable(false) and the swallowed show() exception all stay as they are. The comment that sat above it becomes the method's javadoc and now refers to the committed batch rather than "both updates". The success listener then just calls that method.

The second half of the task is the confirm button while the write is in flight. Right now nothing disables it. Two taps lead to two network checks and two write chains, each with its own server timestamps. I'll disable confirm_cancel_btn right before commit() and re-enable it in the failure listener. Task listeners registered without an executor run on the main thread, so touching the button there is safe. On success the button stays disabled, which matches the non-dismissable dialog that finishes the activity whichever button is chosen.

Where the disabling goes matters because of the surrounding catch (Exception ignored). If collectionName is still empty, meaning isMaash was never "T" or "F", db.collection("") throws before anything is written, and that exception is silently swallowed. If I disabled the button first, that path would leave confirm dead with no message. So I build both DocumentReferences and add both updates to the batch first, and call setEnabled(false) only right before commit(). That keeps today's behaviour on that path: nothing written, button still usable.

Take a worked example: code "12345", number "1234500001", isMaash "F", and a loaded form with getFinished() false. Today the member's document employee/12345/empRequests/1234500001 gets canceled true, canceledBeforeAccept true and actionsRequest "تم الالغاء قبل الموافقة". Then Talabat/1234500001 is updated. If that second update is rejected, the member's copy keeps the cancel, Talabat does not, the toast "تعذر إتمام الالغاء، حاول مرة أخرى" appears, and confirm stays enabled. Under the new code the batch is rejected as a whole. Neither document changes, the same toast appears, and confirm is enabled again, so a retry starts from a consistent state.

For a finished form with the same number and code, the map carries requestedForCancel true, canceled false and actionsRequest "طلب الغاء". With the chain, a Talabat failure leaves the member's copy saying a cancel was requested, while a fresh search of Talabat still offers the cancel. With the batch, either both say "طلب الغاء", so a later search shows "لقد قمت بطلب الالغاء" and disables confirm, or neither does.

One gap remains on purpose. The button is locked only once the batch is built, not from the moment of the tap. A second tap during the connectivity check in checkConn can still get through. Locking earlier would mean restoring the button in the offline branch, the notes validation branch and the unchecked-declaration branch. That spreads the change well beyond the write. The window is also short compared with a server round trip.

The failure message stays as it is. Both old failure listeners showed the same text, and now there is a single listener with that text. The log tag "ayExp" is kept. The offline branch, which resets the search button, is unchanged. The imports gain DocumentReference and WriteBatch from the Firestore package that is already in use.

A test for this screen should force the Talabat side of the write to fail. It should then assert that the empRequests document is unchanged and that confirm is enabled again. It should check that after a successful cancel, dateRequestCancel matches between the two documents. It should also check that confirm reports disabled between commit and completion. Finally, it should pin that the redirect dialog still offers both destinations and cannot be dismissed.

@@ -41,9 +41,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -75,7 +77,8 @@
     private TextView employee_names, tel_txt_data, employee_id, mostafeed_name, mostafeed_sefa, talab_status, talab_type,
             geha_name, nesba_tahamol, talab_date_txt, estmara_id_tv, mofka_date_txt, actions_request_answer_data;
     /**
-     * One Firestore instance serves both the lookup in Talabat and the two cancel updates.
+     * One Firestore instance serves both the lookup in Talabat and the batch that applies a cancel
+     * to the member's copy and to Talabat together.
      */
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
@@ -243,7 +246,9 @@
                                                     hashMap.put("answerForRequest", "");
                                                     // Both dates use Firestore's server timestamp, so
                                                     // the stored time comes from the server rather than
-                                                    // the device clock.
+                                                    // the device clock; the server fills them in when the
+                                                    // batch below commits, so both documents get the
+                                                    // same time.
                                                     hashMap.put("dateRequestCancel", FieldValue.serverTimestamp());
                                                     hashMap.put("dateAnswerCancel", FieldValue.serverTimestamp());
                                                     hashMap.put("cancelProcessEstmara", true);
@@ -256,61 +261,22 @@
                                                     } else if (isMaash.equals("F")) {
                                                         collectionName = "employee";
                                                     }
-                                                    // The member's copy under empRequests is updated
-                                                    // first with the same map, and the Talabat document
-                                                    // is updated only inside its success listener; if
-                                                    // the second update fails, the first one has already
-                                                    // been applied.
-                                                    db.collection(collectionName).document(yourCodesa).collection("empRequests").document(estmaraNumber).update(hashMap)
+                                                    // The member's copy under empRequests and the
+                                                    // Talabat document are updated with the same map in
+                                                    // one batch, so both change or neither does. Confirm
+                                                    // is locked only once both references are built, and
+                                                    // unlocked again if the batch fails.
+                                                    DocumentReference empRequestRef = db.collection(collectionName).document(yourCodesa).collection("empRequests").document(estmaraNumber);
+                                                    DocumentReference talabatRef = db.collection("Talabat").document(estmaraNumber);
+                                                    WriteBatch cancelBatch = db.batch();
+                                                    cancelBatch.update(empRequestRef, hashMap);
+                                                    cancelBatch.update(talabatRef, hashMap);
+                                                    confirm_cancel_btn.setEnabled(false);
+                                                    cancelBatch.commit()
                                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                 @Override
                                                                 public void onSuccess(Void unused) {
-                                                                    db.collection("Talabat").document(estmaraNumber).update(hashMap)
-                                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                                @Override
-                                                                                public void onSuccess(Void unused) {
-                                                                                    // After both updates succeed, a dialog that cannot
-                                                                                    // be dismissed makes the user pick where to go, and
-                                                                                    // either choice finishes this activity.
-                                                                                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(cancel_estmara.this);
-                                                                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                                                                    builder.setTitle("اعادة توجيه");
-                                                                                    builder
-                                                                                            .setMessage("سيتم توجيهك الي الشاشة الرئيسية")
-                                                                                            .setPositiveButton("الي الاستمارات", new DialogInterface.OnClickListener() {
-                                                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                                                    try {
-                                                                                                        Intent intent = new Intent(cancel_estmara.this, MainEstmara.class);
-                                                                                                        startActivity(intent);
-                                                                                                        finish();
-                                                                                                    } catch (
-                                                                                                            ActivityNotFoundException e) {
-                                                                                                    }
-
-                                                                                                }
-                                                                                            })
-                                                                                            .setNegativeButton("الي الرئيسية", new DialogInterface.OnClickListener() {
-                                                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                                                    Intent intent = new Intent(cancel_estmara.this, MainActivity.class);
-                                                                                                    startActivity(intent);
-                                                                                                    finish();
-                                                                                                }
-                                                                                            })
-                                                                                            .setCancelable(false);
-                                                                                    try {
-                                                                                        builder.create();
-                                                                                        builder.show();
-                                                                                    } catch (Exception ignored) {
-                                                                                    }
-                                                                                }
-                                                                            })
-                                                                            .addOnFailureListener(new OnFailureListener() {
-                                                                                @Override
-                                                                                public void onFailure(Exception e) {
-                                                                                    Log.e("ayExp", "" + e);
-                                                                                    Toasts("تعذر إتمام الالغاء، حاول مرة أخرى");
-                                                                                }
-                                                                            });
+                                                                    showRedirectDialog();
                                                                 }
                                                             })
                                                             .addOnFailureListener(new OnFailureListener() {
@@ -318,6 +284,7 @@
                                                                 public void onFailure(Exception e) {
                                                                     Log.e("ayExp", "" + e);
                                                                     Toasts("تعذر إتمام الالغاء، حاول مرة أخرى");
+                                                                    confirm_cancel_btn.setEnabled(true);
                                                                 }
                                                             });
                                                 } catch (Exception ignored) {
@@ -507,6 +474,43 @@
     }
 
     /**
+     * Shown once the cancel batch has been committed: a dialog that cannot be dismissed makes the
+     * user pick where to go, and either choice finishes this activity.
+     */
+    private void showRedirectDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(cancel_estmara.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("اعادة توجيه");
+        builder
+                .setMessage("سيتم توجيهك الي الشاشة الرئيسية")
+                .setPositiveButton("الي الاستمارات", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            Intent intent = new Intent(cancel_estmara.this, MainEstmara.class);
+                            startActivity(intent);
+                            finish();
+                        } catch (
+                                ActivityNotFoundException e) {
+                        }
+
+                    }
+                })
+                .setNegativeButton("الي الرئيسية", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(cancel_estmara.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        try {
+            builder.create();
+            builder.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Blanks every result field and the notes box but leaves the number input and the checkbox
      * untouched.
      */
